The player screen's right-hand time label always shows how much of the song is left. There is no way to see how long the song is in total, even though the label's view id suggests it was meant for that. Listeners who want the full length have to add the played and remaining times in their head. Tapping that label should switch it between time left and total length, and switch it back on a second tap. The label should update at once, not only on the next progress tick, and the choice should survive rotating the screen.

Today onPlayerProgressChanged first does three things with the position and duration the Player reports. It caps durations over 3600000 ms to 0 so they count as unknown. It computes `left` as `Math.max(duration - current, 0)`. Then it formats `current` and `left` into `playedTime` and `leftTime` with two copies of the same minutes-and-seconds `String.format` expression. The returnRes runnable later puts those two strings on the labels on the UI thread. The right-hand label is bound from `R.id.allTimeTextView` into `leftTimeTextView`, and it can only ever show remaining time. Nothing about it is clickable.

What I want is a small display option. A tap on the right-hand label flips it between "time left" and "full length". The played label on the left stays as it is. The default is time left, so a fresh screen looks exactly as it does today, and nothing any caller passes or reads changes. The intent extra `CURRENT_SONG_POSITION` and onBackPressed are untouched.

To hold the mode I add a private boolean `showTotalTime`. I considered putting it on the shared Player, but it is a purely visual preference of this screen and has nothing to do with playback. It belongs here, next to the other view state such as `isUserTracking`.

The formatting has to happen in two places now: in the progress callback, and in the click handler that redraws the label at once. Rather than copy the expression a third time, I pull it into a private `formatTime(int millis)`. Its body is exactly the existing expression. I move the "02:05" explanatory comment onto the helper and carry over `@SuppressLint("DefaultLocale")`, since it still calls `String.format` without a locale. I leave the annotation on onPlayerProgressChanged as well; it is harmless.

On top of that, a second helper, `rightLabelTime(current, duration)`, decides what the right label shows. When `showTotalTime` is set it returns `formatTime(duration)`. Otherwise it returns `formatTime(Math.max(duration - current, 0))`. That is the same clamp as before, so remaining time behaves exactly as it does now. The comment that explained the clamp moves with it and also covers the total-length case.

The click handler needs something to redraw from. Progress callbacks probably stop arriving while playback is paused, and a tap then would otherwise change nothing visible until play resumes. So the callback records `lastCurrent` and `lastDuration` after the over-an-hour check. The listener flips `showTotalTime`, recomputes `leftTime` from those fields and sets the text on `leftTimeTextView` directly. Clicks arrive on the UI thread, so no runOnUiThread is needed there. Assigning `leftTime` as well keeps the field consistent with what is on screen when returnRes runs later.

Here is an example. With `current` = 30000 and `duration` = 125000, the played label reads "00:30" under both the old and new code. The right label reads "01:35", because 95000 ms is 1 minute and 95 - 60 = 35 seconds, just as it does today. After one tap it reads "02:05", since 125 - 120 = 5 seconds. A second tap returns it to "01:35".

With a stream reporting `duration` = 4000000, the cap turns it into 0. The right label reads "00:00" today and still reads "00:00" in either mode, because the full length is unknown. The over-an-hour comment now says that both the time left and the full length read 00:00. The progress and auto-advance logic after the formatting is untouched: the percent computation, the `isUserTracking` guard and the 750 ms playNext trigger still use the same local `duration`.

The mode has to survive recreation. Rotation recreates the activity and would silently flip the label back to remaining time. So I override onSaveInstanceState to put the boolean under a private key, and read it in onCreate with `savedInstanceState.getBoolean(key, false)` when the bundle is not null. The key is private and only this activity reads the bundle, so I don't need to match any outside contract for it. It is not persisted beyond the activity's saved state, which fits a display toggle.

There is one edge case: a tap before the first progress callback. In that case `lastCurrent` and `lastDuration` are both 0, so the label becomes "00:00" in either mode. That matches what the clamped remaining time would show for an unknown duration, so I accept it rather than add another flag. After a rotation the two fields also start at 0, and the next callback refills them. Any tap before that redraws as "00:00", which the next tick then corrects.

Threading deserves a word. The progress callback writes `lastCurrent` and `lastDuration` from whatever thread the Player reports on, and the click handler reads them on the UI thread. That mirrors how `playedTime` and `leftTime` are already shared with returnRes. The worst case is a label one tick stale, which the following callback overwrites, so I keep the file's existing plain-field style.

The download flow interacts with this label too. onDownloadStarted hides `leftTimeTextView` and onDownloadComplete shows it again. An invisible view receives no clicks, so the toggle cannot fire during a download. When the label reappears it shows whichever mode was last chosen, filled in by the next progress callback.

The listener is attached in onCreate right after `leftTimeTextView` is looked up. It lives as a field alongside the other `View.OnClickListener` fields such as `downloadSongClickListener`, in the same anonymous-class style the file already uses. Nothing else in onCreate moves: the order of registering the progress listener, setting the position and calling updateLabels and updateControls stays as it is.

A test should pin several things down. With a progress report of 30000/125000, the right label reads "01:35". After performing a click on it, it reads "02:05" without any further callback, and a second click restores "01:35". A duration over an hour shows "00:00" in both modes. Recreating the activity with a saved bundle keeps the total-length mode. The existing behaviour around onBackPressed and the position extra must keep passing unchanged.

@@ -34,11 +34,28 @@
 	public static final String CURRENT_SONG_POSITION = "song_position";
 
 	/**
+	 * Bundle key under which the right-hand label's mode is kept across recreation.
+	 */
+	private static final String SHOW_TOTAL_TIME = "show_total_time";
+
+	/**
 	 * Written in onPlayerProgressChanged and read later by returnRes, which puts them on the
-	 * labels.
+	 * labels. leftTime holds either the time left or the song's full length, as showTotalTime
+	 * picks.
 	 */
 	private String playedTime;
 	private String leftTime;
+	/**
+	 * True while the right-hand label shows the full length of the song instead of the time
+	 * left. Tapping the label flips it.
+	 */
+	private boolean showTotalTime;
+	/**
+	 * The position and duration from the last progress callback, after the over-an-hour check,
+	 * so a tap on the label can redraw it without waiting for the next callback.
+	 */
+	private int lastCurrent;
+	private int lastDuration;
 	private SeekBar progressBar;
 	private ImageView playImageView;
 	private Player m_player = Player.getInstance();
@@ -121,6 +138,13 @@
 
 		leftTimeTextView = ((TextView) this
 				.findViewById(R.id.allTimeTextView));
+		leftTimeTextView.setOnClickListener(timeModeClickListener);
+
+		// The label's mode survives rotation; a fresh screen starts with the time left.
+		if (savedInstanceState != null) {
+			showTotalTime = savedInstanceState.getBoolean(SHOW_TOTAL_TIME,
+					false);
+		}
 
 		updateLabels();
 		updateControls();
@@ -186,6 +210,17 @@
 		}
 	};
 
+	View.OnClickListener timeModeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Flips between time left and full length, and redraws at once from the last
+			// callback's values, so the label changes even while paused.
+			showTotalTime = !showTotalTime;
+			leftTime = rightLabelTime(lastCurrent, lastDuration);
+			leftTimeTextView.setText(leftTime);
+		}
+	};
+
 	private void updateControls() {
 		if (Player.state == Player.playerState.PLAYING) {
 			playImageView.setImageDrawable(getResources().getDrawable(
@@ -221,29 +256,17 @@
 	@Override
 	public void onPlayerProgressChanged(int current, int duration) {
 
-		// durations over an hour are treated as unknown: the time left then reads 00:00, and the
-		// song is not cut short
+		// durations over an hour are treated as unknown: the time left, or the full length, then
+		// reads 00:00, and the song is not cut short
 		if (duration > 3600000) {
 			duration = 0;
 		}
-		// Clamped at 0, so a position past the duration, or an unknown duration of 0, shows 00:00
-		// left.
-		int left = Math.max(duration - current, 0);
-
-		// Whole minutes, then the seconds minus the whole minutes: 125000 ms gives 2 minutes and
-		// 125 - 120 = 5 seconds, so "02:05".
-		playedTime = String.format(
-				"%02d:%02d",
-				TimeUnit.MILLISECONDS.toMinutes(current),
-				TimeUnit.MILLISECONDS.toSeconds(current)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-								.toMinutes(current)));
-		leftTime = String.format(
-				"%02d:%02d",
-				TimeUnit.MILLISECONDS.toMinutes(left),
-				TimeUnit.MILLISECONDS.toSeconds(left)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-								.toMinutes(left)));
+		// Kept so that a tap on the right-hand label can redraw it at once.
+		lastCurrent = current;
+		lastDuration = duration;
+
+		playedTime = formatTime(current);
+		leftTime = rightLabelTime(current, duration);
 
 		// Label text is set on the UI thread, using the values the fields hold when returnRes
 		// runs.
@@ -269,6 +292,32 @@
 			leftTimeTextView.setText(leftTime);
 		}
 	};
+
+	/**
+	 * Text for the right-hand label: the full length when showTotalTime is set, otherwise the
+	 * time left. The time left is clamped at 0, so a position past the duration, or an unknown
+	 * duration of 0, shows 00:00; an unknown duration also shows 00:00 as the full length.
+	 */
+	private String rightLabelTime(int current, int duration) {
+		if (showTotalTime) {
+			return formatTime(duration);
+		}
+		return formatTime(Math.max(duration - current, 0));
+	}
+
+	/**
+	 * Whole minutes, then the seconds minus the whole minutes: 125000 ms gives 2 minutes and
+	 * 125 - 120 = 5 seconds, so "02:05".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatTime(int millis) {
+		return String.format(
+				"%02d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+								.toMinutes(millis)));
+	}
 
 	private Runnable playNext = new Runnable() {
 		@Override
@@ -291,6 +340,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the right-hand label keeps its mode across rotation.
+		outState.putBoolean(SHOW_TOTAL_TIME, showTotalTime);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Playback stops only when this screen is left with back.
 		super.onBackPressed();
